Fetching the speaker configuration is only possible by blocking the calling thread, for up to the configured wait time, which is 5000 ms by default. When nothing usable comes back, the caller gets null and cannot tell a dead connection from a server refusal or a malformed reply; the details only reach the log.

We want a way to ask for the speaker configuration without blocking, with the result delivered later. On failure it should say what kind of failure occurred, with the error code and message where they exist. The existing blocking call must keep returning what it returns today.

The speaker lookup has one entry point today, getSupportSpeakers, and it is synchronous. It returns mSpeakers if that is already filled. Otherwise it creates a CountDownLatch, hands a Callback to the HTTP client and parks the calling thread in await for up to mWaitTimeOut milliseconds. The request underneath is already asynchronous, so the blocking comes entirely from this method and not from the network layer.

That is awkward on Android, where parking the main thread for as long as 5000 ms is long enough to freeze the interface. Anyone who wants the speakers from a screen has to supply a worker thread just to wait on a latch, even though a callback exists a few lines further down. An interrupt during the wait also comes out as a RuntimeException, which is one more thing that worker has to deal with.

The second gap is the return value. A connection failure, an HTTP message other than OK, a non-zero JSON code, an unparsable body and an expired wait all look the same to the caller: null, as long as nothing is cached. The callback knows the difference, because it holds errorType, the status message, code and msg, but it drops code and only writes the others to the log. A caller therefore cannot decide whether a retry makes sense.

I will add requestSupportSpeakers, which takes the same Bundle plus a listener and returns once the request is handed over. The listener has onSpeakers for the complete JSON string and onFailed for a reason, a code and a message. The string is the same one the blocking call returns, so existing parsing works on either path.

The alternative the code suggests is to leave the method as it is and run it on a new thread. That would still hold a thread for the whole wait and would still reduce every failure to null, so it solves half the problem at a higher cost. Duplicating the request construction for a second method is worse, because the URL, the signature and the headers would then have to stay in step in two places.

Instead, the blocking method becomes a thin layer over the new one. It keeps its early return for a filled cache and its latch, passes a listener that counts the latch down on either outcome, waits exactly as before and returns mSpeakers. The request code moves under the new method without being altered, so both paths send the same request.

I keep the return based on mSpeakers and not on the value handed to the listener. If the wait expires, the method falls through to whatever the field holds, and a late response still fills it, which is today's behaviour. The program already calls new TtsExtraServer().getSupportSpeakers(initParams) and returns the result directly; that expression compiles unchanged and produces the same string or null. It also means the cache dies with that instance, so a caller of the new method who wants to benefit from caching has to keep the object.

The failure needs a reason separate from the code, because the numbers come from two different sources. errorType belongs to the network layer and the JSON code belongs to the server, so a bare 7 would be ambiguous. I use four reasons: network, HTTP status, server code and unusable body. The code carries errorType for the first and the server's code for the third; for the other two it is 0, since there is no number worth passing on.

Take a body of {"code":7,"msg":"denied"} with the HTTP message OK and an empty cache. Today the log gets "get speaker failed !!! denied" and the caller gets null. Afterwards the blocking caller still gets null and the log line is the same, while a listener receives onFailed with REASON_SERVER, 7 and "denied". With {"code":0} the blocking caller gets that string, as it does now, and a listener gets the identical string through onSpeakers.

A non-zero code without a msg field deserves care. getString throws a JSONException there, and today the catch logs the whole body. I leave that path and its log text alone, which means the listener sees it as an unusable body. The catch therefore has to overwrite the reason already set for a server failure and put the code back to 0; otherwise the listener would receive a mixture of the two cases. The message is then the exception's own text.

Time behaves differently on the two paths, and the comments should say so. If the answer arrives 6000 ms after the request and the wait is the default 5000, the blocking call returns null, while the listener still gets the speakers when they arrive. mWaitTimeOut never applies to the new method, so the field's comment must name the blocking call instead of the speaker request in general. Any limit on the listener path is whatever the HTTP client imposes.

Visibility between threads matters more now. In the blocking case the latch publishes the write to mSpeakers to the waiting thread, but a caller using the listener has no such barrier before it next looks at the cache. Making the field volatile covers that, and also the existing case where a response lands after the wait has expired. The field is only ever set to a complete string, so no lock is needed.

The order inside the callback shifts slightly. Today the latch is counted down before the timing is stopped. I want the listener called last, after the log and stopTiming, because it runs foreign code that could be slow or throw, and neither should distort or skip the "request cost" measurement. For the blocking caller this only means waking after those two calls. When the cache is already filled, the listener is called on the caller's own thread before the method returns; otherwise it runs on whichever thread the client uses for callbacks. Both facts belong in the method's comment, since a caller touching views has to know them.

A test with a fake HTTP client should pin down the five outcomes: network failure, a message other than OK, a non-zero code with msg, an unparsable body and success, each giving one listener call with the expected reason, code and text. It should also check that a second request on the same instance is answered without reaching the client, that the blocking call gives null for each failure and the full string on success, and that a response after an expired wait still fills the cache.

@@ -1,6 +1,7 @@
 /*
- * Performs two authenticated side requests for online synthesis: a blocking GET that fetches the
- * speaker configuration and a non-blocking POST that uploads the full text under a request id.
+ * Performs two authenticated side requests for online synthesis: a GET that fetches the speaker
+ * configuration, either blocking or through a listener, and a non-blocking POST that uploads the
+ * full text under a request id.
  * Both build their URL from the key_ws_host host or a fixed default, attach the gateway headers
  * from Protocol.generateAuthHeaders and then any available device and app id headers. The speaker
  * response is cached in mSpeakers after the first success, and later calls return it without any
@@ -35,6 +36,26 @@
 
 public class TtsExtraServer {
 
+    /**
+     * Receives the outcome of requestSupportSpeakers; one of the two methods is called per request.
+     */
+    public interface SpeakerListener {
+
+        /** The request itself failed; code is the error type of the network layer. */
+        int REASON_NETWORK = 1;
+        /** The HTTP status message was not OK; code is 0. */
+        int REASON_HTTP = 2;
+        /** The server answered with a non-zero code, which is passed on as code. */
+        int REASON_SERVER = 3;
+        /** The body was not JSON or lacked an expected field; code is 0. */
+        int REASON_BODY = 4;
+
+        /** Delivers the complete JSON response string, as getSupportSpeakers returns it. */
+        void onSpeakers(String speakers);
+
+        void onFailed(int reason, int code, String message);
+    }
+
     private static final String TAG = "TtsExtraServer";
     private static final int DEF_CONNECT_TIME = 5000;
     /**
@@ -54,9 +75,9 @@
      * Holds the complete JSON response string; it is set only by a response with HTTP message OK
      * and a code of 0, and it is never cleared.
      */
-    private String mSpeakers;
-    /**
-     * The speaker request waits at most this many milliseconds; the default is 5000.
+    private volatile String mSpeakers;
+    /**
+     * getSupportSpeakers waits at most this many milliseconds; the default is 5000.
      */
     private int mWaitTimeOut;
 
@@ -76,6 +97,42 @@
             return mSpeakers;
         }
         CountDownLatch waitRequest = new CountDownLatch(1);
+        // Both outcomes count down the latch, so the waiting caller wakes on failure as well as on
+        // success.
+        requestSupportSpeakers(bundle, new SpeakerListener() {
+
+            @Override
+            public void onSpeakers(String speakers) {
+                waitRequest.countDown();
+            }
+
+            @Override
+            public void onFailed(int reason, int code, String message) {
+                waitRequest.countDown();
+            }
+        });
+        try {
+            // The result of await is ignored, so a timeout simply falls through to return the
+            // current mSpeakers value.
+            waitRequest.await(mWaitTimeOut, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            // An interrupt while waiting surfaces as an unchecked RuntimeException that wraps the
+            // InterruptedException.
+            throw new RuntimeException(e);
+        }
+        return mSpeakers;
+    }
+
+    /**
+     * Returns without waiting and reports the outcome to the listener, which must not be null. A
+     * cached configuration is delivered on the calling thread before this method returns; any
+     * other outcome arrives on the callback thread of the HTTP client. mWaitTimeOut does not apply.
+     */
+    public void requestSupportSpeakers(Bundle bundle, SpeakerListener listener) {
+        if (!TextUtils.isEmpty(mSpeakers)) {
+            listener.onSpeakers(mSpeakers);
+            return;
+        }
         IHttp http = mFactory.createHttpClient();
         String imei = bundle.getString("key_did");
         String vaid = bundle.getString("key_vaid");
@@ -131,49 +188,52 @@
             @Override
             public void onFailure(Req req, int errorType, String message) {
                 LogUtil.e(TAG, "request failed !!! code:" + errorType + " msg:" + message);
-                // Both callbacks count down the latch, so the waiting caller wakes on failure as
-                // well as on success.
-                waitRequest.countDown();
                 DebugConfig.stopTiming("request cost");
+                listener.onFailed(SpeakerListener.REASON_NETWORK, errorType, message);
             }
 
             @Override
             public void onResponse(Req req, Resp response) {
                 String message = response.message();
+                String speakers = null;
+                int reason = SpeakerListener.REASON_HTTP;
+                int code = 0;
+                String detail = message;
                 // Success needs both the HTTP status message OK and a JSON code of 0; a body that
                 // is not JSON is logged, and the cache stays empty.
                 if (SUCCESS_MESSAGE.equals(message)) { // 请求成功
                     String result = response.body().string();
                     try {
                         JSONObject object = new JSONObject(result);
-                        int code = object.getInt("code");
+                        code = object.getInt("code");
                         if (code != 0) { // 获取失败
-                            LogUtil.e(TAG, "get speaker failed !!! "
-                                    + object.getString("msg"));
+                            reason = SpeakerListener.REASON_SERVER;
+                            detail = object.getString("msg");
+                            LogUtil.e(TAG, "get speaker failed !!! " + detail);
                         } else { // 获取成功
                             mSpeakers = result;
+                            speakers = result;
                         }
                     } catch (JSONException e) {
+                        // Also reached when a non-zero code comes without a msg field.
+                        reason = SpeakerListener.REASON_BODY;
+                        code = 0;
+                        detail = e.getMessage();
                         LogUtil.e(TAG, "" + result, e);
                     }
                 } else { // 请求失败
                     LogUtil.w(TAG, "message:" + message + " body:" + response.body().string());
                 }
-                waitRequest.countDown();
                 LogUtil.d(TAG, "speaker " + mSpeakers);
                 DebugConfig.stopTiming("request cost");
+                // The listener comes last, so its own work is not counted as request cost.
+                if (speakers != null) {
+                    listener.onSpeakers(speakers);
+                } else {
+                    listener.onFailed(reason, code, detail);
+                }
             }
         });
-        try {
-            // The result of await is ignored, so a timeout simply falls through to return the
-            // current mSpeakers value.
-            waitRequest.await(mWaitTimeOut, TimeUnit.MILLISECONDS);
-        } catch (InterruptedException e) {
-            // An interrupt while waiting surfaces as an unchecked RuntimeException that wraps the
-            // InterruptedException.
-            throw new RuntimeException(e);
-        }
-        return mSpeakers;
     }
 
     /**
